The right-facing peek frames have no mask names. The left-facing groups, sbircia_parete_sx and sbircia_finestra_sx, each give every frame a _mask partner. So do the other figures that appear behind scenery: hostages, curtain, manhole and hatch. The two dx groups have frames only. Because image names in level data are resolved by field name, asking for a mask of a right-side peek frame fails with a lookup error. The right side needs the same mask partners as the left, so a peeking figure can be set up the same way on either side.

This class is a flat table of public static final String constants, and each value is spelled the same as its field name. The program depends on that. The level loader reads a name out of the level description and resolves it with Images.class.getField(c.getText()).get(null).toString(). Any name the data uses must therefore exist as a public field here, or the lookup throws NoSuchFieldException.

The peek figures come in four groups of four frames: sbircia_parete_sx, sbircia_finestra_sx, sbircia_finestra_dx and sbircia_parete_dx. The two sx groups each have a block of four _mask names after their frames, from sbircia_parete_sx_1_mask to sbircia_parete_sx_4_mask and from sbircia_finestra_sx_1_mask to sbircia_finestra_sx_4_mask. The comment over the dx groups says plainly that they have four frames each and no _mask names. So sbircia_finestra_dx_2_mask, for example, has no field and cannot be resolved.

I read this as a gap rather than a design choice. Look at which groups in the table carry masks: the peeks at a wall or window, the hostages, and the curtain, manhole and hatch series. All of them are figures partly hidden by scenery. The free-standing animation series carry none: inpiedi, corsadx, corsasx, lontano, mitra, finta, saltofinestra and the rest. That split fits masks being the cut-out that keeps a figure behind the wall edge or window frame it peeks from.

A figure peeking from the right edge of a wall or window is hidden by scenery in the same way as one peeking from the left. Nothing in the group names suggests otherwise: parete and finestra appear on both sides, and only sx and dx differ. Giving masks to one side and not the other leaves the right-side peeks without a usable mask name. Level data that sets up a right-side peek the way it sets up a left-side one fails at the reflection lookup.

I fix this by declaring the eight missing names. They are sbircia_finestra_dx_1_mask to sbircia_finestra_dx_4_mask and sbircia_parete_dx_1_mask to sbircia_parete_dx_4_mask. Each value is the same text as its field name, as the header of the class promises. I place each block right after the four frames of its group, the same layout the sx groups use. The two sides then read alike, and anyone adding a fifth frame sees where its mask goes.

I considered the interleaved layout of the ostaggio, tenda, tombino and sportello groups, where each frame is followed directly by its mask. For the peeks I keep the block layout. All the sbircia groups then share one arrangement, and only the dx frames gain neighbours. The existing lines stay where they are.

I also considered a cheaper workaround: pointing the right-side data at the sx masks. That is not the same thing. A mask shaped for a figure emerging from the left edge does not cover a figure emerging from the right. The lookup would succeed, but the figure would be cut out wrongly. Probably the image set needs its own dx mask files for these names to load, and that still has to be checked alongside the data. The constants are what the loader's lookup needs in order to resolve the names at all.

Two comments have to change with the constants. The one over the dx groups says they have no _mask names, which becomes false. I rewrite it to say the dx groups mirror the sx ones, with four frames each followed by a block of their masks. The comment over sbircia_parete_sx says only sbircia_finestra_sx follows the same layout. That stays true, but it now reads as if the sx groups were the only ones with masks. I widen it to name all three groups below. The class header still holds as written, since some frames have a _mask partner and every value matches its field name.

Here is what a caller sees today and afterwards. Suppose the level data names sbircia_finestra_dx_1_mask. Today getField finds no such field and throws NoSuchFieldException, so that name cannot be loaded. With the new constants, the same call returns the field, and get(null).toString() yields the string "sbircia_finestra_dx_1_mask".

A name that already works is unaffected. Suppose the data names sbircia_parete_dx_3. Today it resolves to "sbircia_parete_dx_3", and afterwards it resolves to exactly the same string. No existing field is renamed, retyped or given a different value, so every name the data uses today gets what it gets now.

There are some edge cases. The new names must not collide with anything already declared. No field in the class ends in dx_N_mask, so there is no clash, and Java would reject a duplicate field anyway. The suffix order must match the sx masks, frame number first and then _mask, so sbircia_parete_dx_2_mask and not sbircia_parete_dx_mask_2. Data authors can then derive a mask name by appending _mask to any peek frame name, whichever side it is on.

The numbering has to cover the same range as the frames, one to four. It stops at four because the frame series stops there and no fifth frame exists. I keep the alignment of the = signs the same as on the neighbouring lines. The file's style is one declaration per line with the values in a column, and the new lines are as long as their sx counterparts, so they take the same padding.

Nothing else in the class depends on these names. There is no list, array or map of all images here that would also need an entry, so declaring the fields is the whole change on this side. If some other part of the program keeps a list of images to preload, it probably enumerates names separately. That is worth checking, but it is outside this class.

A test should pin the symmetry down. For every peek frame name in all four groups, frames one to four, appending _mask must give a name that getField resolves. The resolved value must equal the name itself. A second check should walk every public static String field of the class and assert that its value equals its field name. That catches a typo in any of the eight new values, and it guards the property the loader relies on for the whole table, not just these lines.

@@ -96,7 +96,8 @@
 
     /**
      * Each of the four sbircia_parete_sx frames has a _mask partner, listed as a block after the
-     * four frames; the sbircia_finestra_sx group below follows the same layout.
+     * four frames; the sbircia_finestra_sx, sbircia_finestra_dx and sbircia_parete_dx groups below
+     * follow the same layout.
      */
     public final static String sbircia_parete_sx_1                   = "sbircia_parete_sx_1";
     public final static String sbircia_parete_sx_2                   = "sbircia_parete_sx_2";
@@ -117,18 +118,26 @@
     public final static String sbircia_finestra_sx_4_mask            = "sbircia_finestra_sx_4_mask";
 
     /**
-     * The two dx groups, sbircia_finestra_dx and sbircia_parete_dx, have four frames each and no
-     * _mask names.
+     * The two dx groups, sbircia_finestra_dx and sbircia_parete_dx, mirror the sx groups above:
+     * four frames each, followed by a block with the _mask partner of every frame.
      */
     public final static String sbircia_finestra_dx_1                 = "sbircia_finestra_dx_1";
     public final static String sbircia_finestra_dx_2                 = "sbircia_finestra_dx_2";
     public final static String sbircia_finestra_dx_3                 = "sbircia_finestra_dx_3";
     public final static String sbircia_finestra_dx_4                 = "sbircia_finestra_dx_4";
+    public final static String sbircia_finestra_dx_1_mask            = "sbircia_finestra_dx_1_mask";
+    public final static String sbircia_finestra_dx_2_mask            = "sbircia_finestra_dx_2_mask";
+    public final static String sbircia_finestra_dx_3_mask            = "sbircia_finestra_dx_3_mask";
+    public final static String sbircia_finestra_dx_4_mask            = "sbircia_finestra_dx_4_mask";
 
     public final static String sbircia_parete_dx_1                   = "sbircia_parete_dx_1";
     public final static String sbircia_parete_dx_2                   = "sbircia_parete_dx_2";
     public final static String sbircia_parete_dx_3                   = "sbircia_parete_dx_3";
     public final static String sbircia_parete_dx_4                   = "sbircia_parete_dx_4";
+    public final static String sbircia_parete_dx_1_mask              = "sbircia_parete_dx_1_mask";
+    public final static String sbircia_parete_dx_2_mask              = "sbircia_parete_dx_2_mask";
+    public final static String sbircia_parete_dx_3_mask              = "sbircia_parete_dx_3_mask";
+    public final static String sbircia_parete_dx_4_mask              = "sbircia_parete_dx_4_mask";
 
     /**
      * In the ostaggio groups, each frame comes directly before its _mask partner. Groups 1 and 2
